The company search results list shows each company's name, field of activity and phone, but nothing in a row shows why it matched. On longer lists the user has to scan every line to find the text they typed. The rows should mark the part of each value that matches the current search text, ignoring case and surrounding spaces, in a distinct colour and bold. With no search text, or blank search text, the rows must look exactly as they do now. The search screen must be able to give the text when it creates the adapter and update it later.

Today getView builds three HTML strings per row. Each one is a grey bold label in a `<font color=#ababab><b>` tag followed by the raw value wrapped in `<font color=#414141>`. It then passes each string through Html.fromHtml into the matching TextView. The value is concatenated as is, so the whole value gets a single colour. The adapter also knows nothing about the search that produced the list. It only holds the activity, the inflater and the shared list of Data_company.

What I want is a per-row highlight of the search text inside each value. The adapter is the natural place for it. It already builds the markup, and the label and value split into separate font runs is already the pattern for mixing colours inside one TextView. So I will store the query in the adapter and turn the value part of each string into a sequence of runs. Non-matching stretches stay in #414141. Matching stretches get a new highlight colour, held in a HIGHLIGHT_COLOR constant, and a `<b>` tag.

I considered nesting a highlight font tag inside the existing #414141 tag, which would be the smallest change to the three strings. I'm avoiding it on purpose. Html.fromHtml closes the inner span before the outer one, so the outer foreground span is probably attached later and may be drawn over the inner colour. Splitting the value into sibling runs leaves no overlap, so there is nothing to depend on. A helper, highlightValue, builds these runs and replaces the hand-written `"<font color=#414141>"+value+"</font>"` in all three strings. The labels stay untouched.

Matching uses a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase set. I prefer this over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the indexes no longer line up with the original text. regionMatches compares in place, so the substring I copy into the highlight run is always the original characters with their original case. Persian text has no case, so there the comparison is simply exact. Latin company names, which show up among Persian ones, match regardless of case.

The helper walks left to right. It finds a match, emits the grey-dark run for the gap before it if the gap is non-empty, emits the highlight run, and continues searching after the end of the match. Matches therefore never overlap. A query of "aa" against "aaaa" gives two highlighted runs, not three. Any tail after the last match gets a closing #414141 run.

The query is stored already trimmed, and null becomes the empty string. When it is empty, highlightValue returns exactly `<font color=#414141>` plus the value plus `</font>`, the same markup as today. Rows render identically until a caller supplies a query. The value goes through `"" + value`, so a null value still appears as the text null, as the existing comment says. The later trim calls in getView still decide visibility on the raw value, so the hiding rules are unchanged.

There is one small difference when the query is non-empty and the value is empty. The helper emits nothing at all instead of an empty font run. Both render as an empty value after the label. That line is hidden anyway, because the empty value trims to length 0.

Here is an example with name "Pars Tile". With no query, the value markup is `<font color=#414141>Pars Tile</font>`, which is what the current line produces. With the query " pars " it is `<font color=#e06c00><b>Pars</b></font><font color=#414141> Tile</font>`. The label before it is unchanged. With the query "tile" against the phone value "021-555" there is no match, and the output is the single #414141 run, just as today.

For callers, the existing two-argument constructor keeps working unchanged. The search screen creates the adapter with an empty ArrayList and later calls addData with the fetched companies, so its code still compiles and behaves as before. I add a three-argument constructor that takes the query and delegates to the existing one. I also add setSearchQuery, because the search screen probably reuses one adapter while the user types and pages through results. The setter calls notifyDataSetChanged, since rows already on screen were built with the old query and would otherwise keep stale highlights. The constructor does not notify, because nothing is attached yet.

One edge case deserves a note. Values already go into the markup unescaped, and that is not changed here. The highlighting never inserts characters from the query itself. It copies substrings of the value, so it only adds tag boundaries between characters that were already there. In theory a boundary could split an entity written literally in a value, such as `&amp;`, if the query matches part of it. That is no worse than today's unescaped values, and I leave escaping alone because it would change how every existing value renders.

I also update the header comment to describe the highlighting. I extend the comment above the three strings so it still accurately says how the markup is assembled and that a null value still shows as the text null.

A test should pin down five things. An empty or null query produces the same string as the old concatenation. A query matching at the start, middle and end produces correctly ordered runs with nothing lost or duplicated. Case-insensitive matching keeps the original case of the value. Repeated matches do not overlap. A query longer than the value, or with no match, yields a single #414141 run.

@@ -3,7 +3,8 @@
  * field of activity and phone as HTML, with a grey bold label before a dark value, plus a logo
  * loaded through Universal Image Loader. A line whose value is blank after trimming is hidden.
  * Tapping a row opens Page_one_company with the company id as a string extra. addData appends to
- * the list shared with the caller.
+ * the list shared with the caller. When a search query is set, every case-insensitive occurrence
+ * of it inside a value is drawn bold in a highlight colour; with no query the rows look unchanged.
  */
 package com.telnerex.bbk;
 
@@ -31,6 +32,8 @@
     private List<Data_company> _list_company;
     private static LayoutInflater inflater = null;
     private Activity _activity;
+    private String _search_query = "";
+    private static final String HIGHLIGHT_COLOR = "#e06c00";
 
     public Adapter_list_search_company(Activity activity, List<Data_company> list_company) {
         this._list_company = list_company;
@@ -38,6 +41,11 @@
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public Adapter_list_search_company(Activity activity, List<Data_company> list_company, String search_query) {
+        this(activity, list_company);
+        this._search_query = search_query == null ? "" : search_query.trim();
     }
 
 
@@ -47,6 +55,15 @@
      */
     public void addData(List<Data_company> _list_company) {
         this._list_company.addAll(_list_company);
+    }
+
+    /**
+     * Sets the text highlighted inside the name, activity and phone values. Matching ignores case
+     * and surrounding spaces; null or blank turns highlighting off. Rows on screen are redrawn.
+     */
+    public void setSearchQuery(String search_query) {
+        this._search_query = search_query == null ? "" : search_query.trim();
+        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -93,11 +110,12 @@
 
 
         // Html.fromHtml turns the font tags into coloured spans, so the label and the value get
-        // different colours inside one TextView. A null value would be written into the markup as
-        // the text null.
-        String style_color_name = "" +" "+" <font color=#ababab><b>"+" نام:"+"</b></font>"+"<font color=#414141>"+_list_company.get(position).getName()+"</font>";
-        String style_color_activity = " <font color=#ababab><b>"+" زمینه فعالیت:"+"</b></font>"+"<font color=#414141>"+_list_company.get(position).getActivity()+"</font>";
-        String style_color_phone = " <font color=#ababab><b>"+" تلفن:"+"</b></font>"+"<font color=#414141>"+_list_company.get(position).getCompany_phones()+"</font>";
+        // different colours inside one TextView. The value is split into sibling runs so matches
+        // of the search query get their own colour. A null value would be written into the markup
+        // as the text null.
+        String style_color_name = "" +" "+" <font color=#ababab><b>"+" نام:"+"</b></font>"+highlightValue(_list_company.get(position).getName());
+        String style_color_activity = " <font color=#ababab><b>"+" زمینه فعالیت:"+"</b></font>"+highlightValue(_list_company.get(position).getActivity());
+        String style_color_phone = " <font color=#ababab><b>"+" تلفن:"+"</b></font>"+highlightValue(_list_company.get(position).getCompany_phones());
         holder.title_com.setText(Html.fromHtml(style_color_name));
         holder.activity_company.setText(Html.fromHtml(style_color_activity));
         holder.phone_com.setText(Html.fromHtml(style_color_phone));
@@ -159,4 +177,39 @@
         return vi;
     }
 
+    // builds the dark value markup, wrapping each non-overlapping match of the query in a bold
+    // highlight run; without a query the result is the single dark run used before
+    private String highlightValue(Object value) {
+        String text = "" + value;
+        String query = _search_query;
+        if (query.length() == 0) {
+            return "<font color=#414141>" + text + "</font>";
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, query, start);
+        while (index >= 0) {
+            if (index > start) {
+                result.append("<font color=#414141>").append(text.substring(start, index)).append("</font>");
+            }
+            result.append("<font color=").append(HIGHLIGHT_COLOR).append("><b>")
+                    .append(text.substring(index, index + query.length())).append("</b></font>");
+            start = index + query.length();
+            index = indexOfIgnoreCase(text, query, start);
+        }
+        if (start < text.length()) {
+            result.append("<font color=#414141>").append(text.substring(start)).append("</font>");
+        }
+        return result.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
